TriggerFlags.update runs on every game update. It scans all 31 zones in full each time, even though only a few can ever match. For every zone it reloads sprite 0 and the stage state, and it reads all eight table values before doing the cheap z, stage and step tests that reject most entries. Once a firing has latched, it keeps scanning the remaining zones, even though none of them can count or fire until the sprite leaves every zone. The per-update cost should come down. Which zones count, which fire and in what order must stay exactly the same.

The scan in update walks triggerOrder from 0 to 30 and does the same work for every entry. It fetches Talviza.sprites[0] into a local and copies all eight values of the entry into locals. Only then does it test them, in nine nested ifs: stage, then step, then z, then the x window, the y window and the actor mode. Most entries are rejected by the z value or by the stage and step filters. Yet every entry pays for eight array reads and the sprite lookup before the first comparison. The game loop calls this once per update, so the waste repeats constantly.

The second cost concerns the latch. Once a zone fires, hitLatched stays true until an update in which anyHit remains false. While it is latched, a matching zone can do only one thing: set anyHit to true. The counting branch and the firing branch both sit behind !hitLatched. So after the first zone that still holds sprite 0 in a latched update, every further test is dead work, and the loop still runs through all 31 entries. A latched state is common, because the player usually lingers in a zone after its reaction plays.

My plan has three parts. First, I read sprite 0, StageTimer.stage and StageTimer.step once, before the loop. Second, I read table values lazily by offset, testing z, stage and step first and loading range, position, mode and hit count only for entries that get past them. Third, I break out of the scan as soon as a latched update finds its first matching zone.

The hoisting is safe because nothing during the test phase writes to the sprite or to the stage state. Only a firing zone acts, and its action is followed by the break after the action switch. The action code still reads StageTimer.stage and Talviza.sprites[0] directly, so each reaction sees the same values as before. The pause checks ahead of the scan only set StageTimer.paused. They never change stage or step, so reading those after the checks gives the values the scan read before.

Reordering the tests is safe because each test is a pure comparison with no side effects. The order in which they are evaluated cannot change the outcome. I keep the window arithmetic exactly as it is: the range is added to the difference, then compared against zero and against twice the range. A range of 0 still needs an exact match, and the comment with the entry 1 example still holds. I fold the x and y tests into one condition. Java's definite assignment rules accept dy being assigned in the third operand of the && chain and read in the fourth. I compare the table's z value against actor.posZ directly rather than caching it in an int, so the comparison behaves exactly as it does now, whatever the field's declared type.

The early exit deserves the most care. hitLatched can only become true in the same iteration that sets triggered, and a triggered zone ends the scan. So if the flag is true when a matching zone is reached, it was true at the start of the update. In that case every later matching zone would only set anyHit, which is already true, and hitCount is never touched while latched. Breaking there leaves anyHit, hitLatched and hitCount exactly as the full scan would. The pendingAction follow-ups come after the loop, so they run either way.

I deliberately do not stop early in the counting case. Overlapping zones each add one to hitCount in the same update, so the scan must keep going until something fires. I also considered grouping entries by z in a precomputed index. That would duplicate the table's structure and bypass triggerOrder, which defines the scan order. The cheap-rejection ordering gets most of the benefit without new state.

Take two examples. Say sprite 0 is at z 15, x 77, y 67 with mode 0, at stage 3 step 0. Today entry 0 (z 2) costs eight reads plus the sprite lookup before it fails on z. With the new ordering it costs three reads: stage, step and z. Entry 1 has stage 2, so it fails on stage without its position being read. Entry 3 (79, 69, mode 1, range 0) gets as far as dx = 77 − 79 + 0 = −2 and fails, as before. Entry 4 (77, 67, mode 0, maxHits 1) matches and counts once. On the next update it fires, just as today. Now suppose that zone has fired and the sprite stays put. Today each later update tests all 31 entries. With the change, the scan stops at entry 4 with anyHit true and hitCount unchanged, and entries 5 to 30 are skipped.

Some comments have to follow the new behaviour. The class header and the hitLatched note should say that a latched update stops at the first zone still holding the sprite. The table comment should give the offsets the scan now reads directly. The hit-counting comment is still accurate and stays with the comparison it describes. Saves are untouched: the same booleans and int are written in the same order.

A test should pin several things. A zone with maxHits 10 must still fire on the eleventh consecutive update. Overlapping zones must both still add to hitCount in one update. A latched update must leave anyHit true and hitCount unchanged. Leaving every zone must still clear the latch, so counting starts again from zero.

@@ -3,7 +3,8 @@
  * zone that fires: dialogue, flag changes, SlotTable object changes, music, or pausing StageTimer.
  * Before the scan, update may pause StageTimer on its own for some stage, step, flag and object
  * combinations. Hits are counted in hitCount, which all zones share, and a firing stays latched
- * until an update finds the sprite in no zone. Reactions that must wait for an animation or for
+ * until an update finds the sprite in no zone; while latched, the scan stops at the first zone
+ * that still holds the sprite. Reactions that must wait for an animation or for
  * speech to end are parked in pendingAction and finished on later updates. reset must run before
  * any other call, since it allocates flags.
  */
@@ -20,7 +21,8 @@
  */
 public final class TriggerFlags {
     // Eight values per entry: x, y, z, actor mode (-1 = any), hits before firing,
-    // range, stage (-1 = any), step (-1 = any)
+    // range, stage (-1 = any), step (-1 = any), at offsets 0 to 7 from the entry's start;
+    // update reads each value by its offset only when a test needs it.
     private static int[] triggerTable = new int[] {
             164, 27, 2, -1, 50, 1, -1, 0, 
             79, 67, 15, -1, 1, 2, 2, -1, 
@@ -168,7 +170,8 @@
      */
     private static boolean anyHit;
     /**
-     * Set once a zone fires; it blocks counting and firing until an update with no hit.
+     * Set once a zone fires; it blocks counting and firing until an update with no hit. While it
+     * is set, update stops scanning at the first zone that still holds sprite 0.
      */
     private static boolean hitLatched;
 
@@ -198,53 +201,51 @@
                 }
                 break;
         }
+        // Nothing writes sprite 0 or the stage while zones are only being tested (a firing zone
+        // ends the scan), so they are read once per update instead of once per zone.
+        SpriteObject actor = Talviza.sprites[0];
+        int curStage = StageTimer.stage;
+        int curStep = StageTimer.step;
         int triggerIdx = 0;
         while (triggerIdx < 31) {
             int i = triggerOrder[triggerIdx];
             boolean triggered = false;
-            SpriteObject actor = Talviza.sprites[0];
             // Each entry is eight ints, so entry i starts at i*8; entry 5, for example, starts at
-            // 40.
+            // 40. z, stage and step are tested first because most entries fail there, and the
+            // other values are read only for entries that pass.
             int off = i << 3;
-            int posX = triggerTable[(off++)];
-            int posY = triggerTable[(off++)];
-            int posZ = triggerTable[(off++)];
-            int actorMode = triggerTable[(off++)];
-            int maxHits = triggerTable[(off++)];
-            int hitRange = triggerTable[(off++)];
-            int stage = triggerTable[(off++)];
-            int step = triggerTable[(off++)];
-            if ((stage == -1) || (stage == StageTimer.stage)) {
-                if ((step == -1) || (step == StageTimer.step)) {
-                    if (posZ == actor.posZ) {
-                        int dx;
-                        // Adding the range shifts the window to start at 0, so each axis passes
-                        // when the distance is at most range. For entry 1 (x 79, range 2), sprite
-                        // x 77 gives 0 and passes, while 82 gives 5 > 4 and fails. Range 0 needs
-                        // an exact match.
-                        if ((dx = actor.posX - posX + hitRange) >= 0) {
-                            if (dx <= (hitRange << 1)) {
-                                int dy;
-                                if ((dy = actor.posY - posY + hitRange) >= 0) {
-                                    if (dy <= (hitRange << 1)) {
-                                        if ((actorMode == -1) || (actor.mode == actorMode)) {
-                                            anyHit = true;
-                                            if (!hitLatched) {
-                                                // A zone fires on the update after hitCount reaches
-                                                // maxHits. With maxHits 10 and one zone in range,
-                                                // updates 1–10 count up and the 11th fires; maxHits
-                                                // 0 fires at once.
-                                                if (hitCount < maxHits) {
-                                                    hitCount += 1;
-                                                } else if (!Dialogue.speaking) {
-                                                    hitLatched = true;
-                                                    triggered = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+            int stage = triggerTable[off + 6];
+            int step = triggerTable[off + 7];
+            if ((triggerTable[off + 2] == actor.posZ)
+                    && ((stage == -1) || (stage == curStage))
+                    && ((step == -1) || (step == curStep))) {
+                int hitRange = triggerTable[off + 5];
+                int span = hitRange << 1;
+                int dx;
+                int dy;
+                // Adding the range shifts the window to start at 0, so each axis passes
+                // when the distance is at most range. For entry 1 (x 79, range 2), sprite
+                // x 77 gives 0 and passes, while 82 gives 5 > 4 and fails. Range 0 needs
+                // an exact match.
+                if (((dx = actor.posX - triggerTable[off] + hitRange) >= 0) && (dx <= span)
+                        && ((dy = actor.posY - triggerTable[off + 1] + hitRange) >= 0)
+                        && (dy <= span)) {
+                    int actorMode = triggerTable[off + 3];
+                    if ((actorMode == -1) || (actor.mode == actorMode)) {
+                        anyHit = true;
+                        if (hitLatched) {
+                            // The latch was already set when this update began, so no zone can
+                            // count or fire now and anyHit is set; the rest need no test.
+                            break;
+                        }
+                        // A zone fires on the update after hitCount reaches maxHits. With
+                        // maxHits 10 and one zone in range, updates 1–10 count up and the 11th
+                        // fires; maxHits 0 fires at once.
+                        if (hitCount < triggerTable[off + 4]) {
+                            hitCount += 1;
+                        } else if (!Dialogue.speaking) {
+                            hitLatched = true;
+                            triggered = true;
                         }
                     }
                 }
